The stock table puts a plus sign in front of the percentage change whatever its value is. A stock that has dropped by 2.5 percent therefore reads "+-2.5%", and an unchanged one reads as if it had gained. Please make the direction of the move readable at a glance. A fall should show a single minus sign and appear in green, an unchanged price should show no sign and appear in grey, and a rise should look as it does today. A value that already carries a plus sign should not get a second one, and a value that is not a number should still be displayed as it is now.

The percentage cell, `tvXgAiContentFourTop`, is filled by joining a literal plus sign, `dataBean.technologyStock.raiseUp` and a percent sign. That is right only when the value is a positive number without a sign. Nothing looks at the value first, so the cell assumes that every stock in the table has gone up. The colour has the same gap: nothing here sets it, so a loss is drawn in the same colour as a gain.

With "3.2" the present line gives "+3.2%", which is correct. With "-2.5" it gives "+-2.5%", which a reader has to puzzle over and can easily take for a gain. With "0.00" it gives "+0.00%", which suggests a movement that did not happen. After the change these three become "+3.2%", "-2.5%" and "0.00%", and the last two also get a colour of their own.

The smallest repair would be to leave out the plus when the text starts with a minus. I prefer to parse the value, because the first character does not settle every case. "-0.00" starts with a minus but is an unchanged price, most likely a tiny loss that was rounded, and a placeholder such as "--" starts with a minus without being a number at all. `toDoubleOrNull` separates those cases without throwing. The parsed number only selects the branch. The digits on screen still come from the original text, so "3.20" keeps its trailing zero and no floating-point formatting gets into the cell.

To build the text I trim whitespace, strip any leading plus or minus, and then put back the sign that belongs to the branch. This way "-0.00" becomes "0.00%", and "+3.2", which today would read "++3.2%", becomes "+3.2%". The comparison with zero is reliable for "-0.00" as well, because negative zero equals zero for a `Double` and is not less than it. A value that does not parse keeps exactly the present result, so "--" still reads "+--%". That is not pretty, but choosing a better placeholder is a separate decision.

For the colours I follow the mainland Chinese market convention, where green means a fall, and I use grey for no movement. I leave the text colour alone for a rise and for a value that does not parse, since the layout already supplies one. I have not confirmed what that colour is. It is probably the usual red, and it still has to be checked that it is clearly different from the green. Colour is never the only signal, because the sign or its absence carries the same information for a user who cannot tell the two apart.

The type of `raiseUp` comes from the bean. The existing comment treats it as text, but the present concatenation would accept a number or a null just as well. I keep that tolerance by passing it through a string template. A null becomes the text "null", fails to parse, and ends up as the same "+null%" as today instead of causing a crash.

The logic goes into its own private method, because four branches with text and colour would clutter `initView`, which only assigns values at this point. The two colours sit as named values in a companion object, next to each other and easy to adjust. The existing comment says that the plus sign is always added, which stops being true, so it has to be rewritten along with the call. The constructor is not affected, so `MySelectFragment`, which creates one of these fragments for each data item, goes on working as before.

A test should bind a stock with each kind of value and read the cell. "3.2" and "+3.2" should both give "+3.2%", "-2.5" should give "-2.5%" in green, and "0.00" and "-0.00" should both give "0.00%" in grey. "--" should give "+--%" with the text colour untouched. The "-0.00" case matters most, because an implementation that only looks at the leading character would get it wrong.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +36,13 @@
 
 //AI表格
 class AiTableFragment(activity: FragmentActivity, val entry: Int, var dataBean: JxgBean.DataBean) : BaseFragment<FragmentAiTableBinding>() {
+
+    companion object {
+        //下跌颜色
+        private val COLOR_FALL = Color.parseColor("#1CAA3D")
+        //平盘颜色
+        private val COLOR_FLAT = Color.parseColor("#999999")
+    }
 
     override fun getLayoutRes(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FragmentAiTableBinding {
         return DataBindingUtil.inflate<FragmentAiTableBinding>(
@@ -100,8 +108,9 @@
                 binding.tvXgAiContentTwoTop.text = dataBean.technologyStock.selectedDate
             }
             binding.tvXgAiContentThreeTop.text = dataBean.technologyStock.price
-            // The plus sign is always added, so a raiseUp of "3.2" shows as "+3.2%".
-            binding.tvXgAiContentFourTop.text = "+" + dataBean.technologyStock.raiseUp + "%"
+            // The sign follows the direction: "3.2" shows as "+3.2%", "-2.5" as "-2.5%" and
+            // "0.00" as "0.00%".
+            showRaiseUp("${dataBean.technologyStock.raiseUp}")
         }else{
             // With no stock, the table and its header are hidden and tvLszj is shown instead.
             binding.tvTableFg.visibility = View.GONE
@@ -115,6 +124,34 @@
             intent.putExtra("content", dataBean.strategyContent)
             intent.putExtra("id", dataBean.id)
             startActivity(intent)
+        }
+    }
+
+    //涨跌幅显示
+    @SuppressLint("SetTextI18n")
+    private fun showRaiseUp(raiseUp: String) {
+        val tvRaiseUp = binding.tvXgAiContentFourTop
+        val change = raiseUp.toDoubleOrNull()
+        // The digits are shown as received; only a leading sign is taken off, so that "+3.2" does
+        // not get a second plus and "-0.00" does not look like a fall.
+        val amount = raiseUp.trim().trimStart('+', '-')
+        when {
+            change == null -> {
+                // Not a number, so there is no direction to show.
+                tvRaiseUp.text = "+" + raiseUp + "%"
+            }
+            change == 0.0 -> {
+                tvRaiseUp.text = amount + "%"
+                tvRaiseUp.setTextColor(COLOR_FLAT)
+            }
+            change < 0.0 -> {
+                tvRaiseUp.text = "-" + amount + "%"
+                tvRaiseUp.setTextColor(COLOR_FALL)
+            }
+            else -> {
+                // A rise keeps the text colour set in the layout.
+                tvRaiseUp.text = "+" + amount + "%"
+            }
         }
     }
 
